The sync-running flag is persisted, so if the process dies mid-sync it stays true forever and every later check believes a sync is still in progress. Callers need a way to ask whether a sync is running while treating a flag older than a chosen age as stale.

Today setSyncRunning writes only a boolean under KEY_SYNC_RUNNING, and isSyncRunning reads it back with a default of false. The comment already warns that the flag outlives the process and that the caller must reset it. If the app is killed between setting it true and setting it false, nothing ever clears it. clearLoggedData and doGuestLogout both leave it alone, so not even a logout recovers. There is also no record of when the flag was set, so a caller has nothing to judge staleness by.

I want setSyncRunning to also store the wall-clock start time in milliseconds whenever it sets the flag true, in the same editor so both values go out in one apply. Then I want an overload of isSyncRunning that takes a maximum age: it returns false when the flag is off, and otherwise compares the elapsed time since the recorded start against that limit. I am not changing the one-argument isSyncRunning, because existing callers may rely on the raw flag. Auto-clearing the flag on read would also be a side effect a getter should not have. Storing the time under a new key leaves the existing keys and their saved values untouched.

Setting the flag false does not touch the start time. That is harmless, because the new check looks at the flag first. A flag left true by an older build has no start time, so the default 0 makes the elapsed time huge and it reads as stale, which is the point. If the clock moves backwards after the start, the difference is negative and the flag still counts as running. That is acceptable for a staleness check. A test should set the flag, then check the overload both inside and past the limit, and also check that a flag stored without a start time is treated as stale.

For example, take a flag set true at 1,000,000 ms with a limit of 600,000. At 1,500,000 the elapsed 500,000 is within the limit, so the overload returns true. At 1,700,000 the elapsed 700,000 exceeds it, so it returns false. The one-argument isSyncRunning returns true in both cases, now as before.

@@ -47,6 +47,7 @@
     public static final String KEY_BACKGROUND = "background";
     public static final String KEY_IS_DEMO = "is.demo";
     public static final String KEY_SYNC_RUNNING = "conference.sync.running";
+    public static final String KEY_SYNC_STARTED = "conference.sync.started";
     public static final String KEY_HASH = "hash";
     public static final String KEY_IS_GUEST = "is.guest";
     /**
@@ -67,14 +68,31 @@
 
     /**
      * The flag is persisted, so it outlives the process; a caller that sets it true has to set it
-     * false again itself.
+     * false again itself. Setting it true also records the start time in milliseconds, so the
+     * overload with a maximum age can ignore a flag left behind by a sync that never finished.
      */
     public static void setSyncRunning(Context aContext, boolean aIsRunning) {
-        prefs(aContext).edit().putBoolean(KEY_SYNC_RUNNING, aIsRunning).apply();
+        SharedPreferences.Editor edit = prefs(aContext).edit().putBoolean(KEY_SYNC_RUNNING, aIsRunning);
+        if (aIsRunning) {
+            edit.putLong(KEY_SYNC_STARTED, System.currentTimeMillis());
+        }
+        edit.apply();
     }
 
     public static boolean isSyncRunning(Context aContext) {
         return prefs(aContext).getBoolean(KEY_SYNC_RUNNING, false);
+    }
+
+    /**
+     * Like isSyncRunning, but a flag set more than aMaxAgeMillis ago counts as stale and reads as
+     * not running. A flag stored without a start time has start 0 and so counts as stale.
+     */
+    public static boolean isSyncRunning(Context aContext, long aMaxAgeMillis) {
+        if (!isSyncRunning(aContext)) {
+            return false;
+        }
+        long started = prefs(aContext).getLong(KEY_SYNC_STARTED, 0L);
+        return System.currentTimeMillis() - started <= aMaxAgeMillis;
     }
 
     public static boolean isDebug() {
